A threshold training request that fails can leave storage worse off than before. When adding a location, storage is created first, but if the later write of observations fails, that storage stays behind, so a retry is probably refused as an existing location. Retraining with a null or empty item list deletes the location's already-trained threshold file instead of just rejecting the request. A failed add or retrain should leave stored threshold data as it was before the request. The reply codes and the order in which they take precedence should stay the same.

Right now addLocation works in four stages. It creates the location's threshold storage, checks that the site snapshot has sensors, checks that items were passed, and then writes the observations. The site check and the item check both delete the threshold file before replying. That is right, because at that point the file exists only because this call just created it. The write stage is different. When writeToThresholdDataStorage returns RESULT_CANCEL, PERMISSION_DENIED or any unhandled result, the switch replies or logs, and the comment says plainly that the created file is kept. A location that was never trained is left with storage on disk.

This matters because of what the next add does. createPersistenceSpaceForLocation maps PERMISSION_DENIED to LOCATION_ALREADY_EXISTS. The persistence layer probably returns that for a location whose storage already exists. So after one failed write, the caller probably cannot add the location again under the same name, and retrain would then run against an empty location. The failure is not local to the request that hit it.

retrainLocation has the reverse problem. Its only validation is the item list, and when the list is null or empty it deletes the location's current threshold file before replying INVALID_TRAINING_DATA_FOR_LOCATION. In retrain that file was not created by this call. It holds the trained data for an existing location. A malformed retrain request therefore wipes out good data, and a following retrain with valid items probably gets RESULT_CANCEL from updateThresholdDataStorage, which is replied as LOCATION_NOT_EXIST.

The rule I want is simple. Whatever storage a request creates, it removes again if it fails. A request that creates nothing deletes nothing. Both problems come from the validation and cleanup steps not knowing whether the file belongs to the current request. In addLocation everything after a successful creation belongs to the request. In retrainLocation nothing does.

The obvious alternative is to validate the site and the items before creating storage, so that no cleanup is ever needed. The code itself hints at this, since both checks are free of side effects apart from the delete and the reply. But it would change which reply wins. A request for a nonexistent site with no items currently gets SITE_NOT_EXIST from creation. Validating first would turn that into SITE_DATA_NOT_EXIST or INVALID_TRAINING_DATA_FOR_LOCATION. An existing location with an empty list would no longer get LOCATION_ALREADY_EXISTS. Callers can see those codes, so I keep creation first and keep the precedence. Instead I make cleanup after creation consistent, including after the write.

For addLocation that means one PersistenceHandler for the whole request, created at the top with the company id. It is passed into createPersistenceSpaceForLocation, which no longer builds its own. The site check becomes a pure predicate, hasValidSiteData. The removal moves into a small helper, discardCreatedLocationStorage, which addLocation calls on every failure after creation.

The pure predicate also lets me drop the duplicate site read. Today the site snapshot is read once inside checkIfValidSiteDataPersists and again inside addLocation, with identical conditions and identical handling. One read covers both. The reply for a site without sensors stays SITE_DATA_NOT_EXIST, sent after the file is removed, as now.

After the write, addLocation removes the storage whenever the result is not PersistenceResult.RESULT_OK, and then replies. The reply mapping that both methods duplicated moves into replyOnThresholdDataPersisted. The mapping is unchanged: RESULT_CANCEL gives LOCATION_NOT_EXIST, PERMISSION_DENIED gives LOCATION_ALREADY_EXISTS, RESULT_OK gives LOCATION_ADDED_SUCCESSFULLY, and anything else logs "addLocation: Unsupported Persistence Operation" and sends no reply. Retrain keeps the same debug text it logged before.

The unhandled result now also removes the created storage, even though the caller still hears nothing. I think that is right, because the location was not trained. Giving that case a reply would need a new code that clients do not know, so I leave it silent, as today.

For retrainLocation the item check still replies INVALID_TRAINING_DATA_FOR_LOCATION, but it no longer deletes anything. The check now runs before the handler is built, since nothing in it needs persistence. Retrain still does not check the site snapshot. Adding that would be a new rejection callers have never seen, and it would not protect any stored data. Its successful reply stays LOCATION_ADDED_SUCCESSFULLY, because clients may match on that text.

Converting items to observations is the same in both methods, so it becomes toThresholdObservations. It calls SnapshotItemManager exactly as before with the given sensor type. The caller in ThresholdDataEntry always passes ST_BLE, and that does not change. The null-or-empty test becomes hasTrainingData, so both methods decide validity the same way.

Here are two example requests under the present code and the new code. First, addLocation for an existing site with sensors and a non-empty list, where the write returns RESULT_CANCEL. Today the caller gets LOCATION_NOT_EXIST and the file stays. A second identical request then probably gets LOCATION_ALREADY_EXISTS from creation. With the new code the caller still gets LOCATION_NOT_EXIST first, but the file is gone, so the second request gets as far as creating storage again. Second, retrainLocation with an empty list for a location with trained data. Today the reply is INVALID_TRAINING_DATA_FOR_LOCATION and the threshold file is deleted. With the new code the reply is the same and the file is untouched.

Some edge cases stay as they are. If createThresholdDataStorage returns something other than the three handled values, createPersistenceSpaceForLocation still returns false with no reply, and addLocation returns without touching anything. Storage it did not create is not its to remove. A null list and an empty list are still treated alike in both methods. When the sender is missing, the callbacks still only log, so the cleanup happens whether or not anyone is listening. The class comment and the method comments that describe keeping the file on write failure, or deleting on retrain, have to be corrected.

Tests should pin down several things. In addLocation, a non-OK write must remove the location's threshold file while the reply code stays the same as today. A PERMISSION_DENIED from creation must leave the existing file alone and reply LOCATION_ALREADY_EXISTS. A site without sensors must still reply SITE_DATA_NOT_EXIST with no file left behind. For retrain, an empty or null list must reply INVALID_TRAINING_DATA_FOR_LOCATION and leave the existing file's contents in place. A successful retrain must still reply with LOCATION_ADDED_SUCCESSFULLY and a true flag.

@@ -4,8 +4,9 @@
  * constructor. addLocation first creates the location's storage, then checks that the site
  * snapshot has sensors and that items were given; it then converts the items to observations for
  * the sensor type and writes them. retrainLocation skips creation and the site check and updates
- * storage instead. Failed validation deletes the location's threshold file before replying, while
- * a persistence result outside the three handled ones is only logged and gets no reply.
+ * storage instead. A failed request leaves storage as it found it: addLocation removes the storage
+ * it created on any failure after creation, and retrainLocation never deletes the stored data. A
+ * persistence result outside the three handled ones is still only logged and gets no reply.
  */
 package com.bosch.pai.bearing.algorithm.Thresholding.training;
 
@@ -40,85 +41,60 @@
     }
 
     /**
-     * Order matters: storage is created before the site check because that check deletes the
-     * location's threshold file when the site has no sensors. If creation fails, the check never
-     * runs.
+     * Creates the location's storage, then validates the site snapshot and the items, then writes
+     * the observations. Storage is created first so that SITE_NOT_EXIST and
+     * LOCATION_ALREADY_EXISTS keep taking precedence over the validation codes. Because the
+     * storage exists only because of this call, every failure after creation removes it again, so
+     * a later addLocation for the same name is not refused as LOCATION_ALREADY_EXISTS.
      */
     public void addLocation(String companyId, String transactionId, BearingConfiguration.SensorType sensorType, String siteName,
                             final String locationName, List<SnapshotItem> thresholdSnapshotList) {
 
-        // Continues only when the storage was created and the site snapshot holds sensors; each
-        // check has replied when it stops here.
-        if (!createPersistenceSpaceForLocation(companyId, transactionId, siteName, locationName) ||
-                !checkIfValidSiteDataPersists(companyId, transactionId, siteName, locationName)) {
-            return;
-        }
-
         final PersistenceHandler persistenceHandler = new PersistenceHandler(DataStore.StoreType.FILE);
         persistenceHandler.setCompanyId(companyId);
 
-        // The site snapshot is read again through this handler and held to the same conditions; on
-        // failure the file created above is removed and SITE_DATA_NOT_EXIST is sent.
-        Snapshot snapshotForSite = persistenceHandler.readSnapShot(siteName);
-
-        if (snapshotForSite == null || snapshotForSite.getSensors() == null ||
-                snapshotForSite.getSensors().isEmpty()) {
-
-            persistenceHandler.readThreshDataForLocationFile(siteName, locationName).delete();
+        // A failed creation has already replied (or stayed silent for an unsupported result) and
+        // has left nothing behind to remove.
+        if (!createPersistenceSpaceForLocation(persistenceHandler, transactionId, siteName, locationName)) {
+            return;
+        }
+
+        if (!hasValidSiteData(persistenceHandler, siteName)) {
+            discardCreatedLocationStorage(persistenceHandler, siteName, locationName);
             errorCallbackOnThreshDataPersist(transactionId, locationName, "SITE_DATA_NOT_EXIST");
             return;
         }
 
-        // A null list and an empty list are treated alike: the threshold file created above is
-        // removed before the error reply.
-        if (thresholdSnapshotList == null || thresholdSnapshotList.isEmpty()) {
-            persistenceHandler.readThreshDataForLocationFile(siteName, locationName).delete();
+        // A null list and an empty list are treated alike: the storage created above is removed
+        // before the error reply.
+        if (!hasTrainingData(thresholdSnapshotList)) {
+            discardCreatedLocationStorage(persistenceHandler, siteName, locationName);
             errorCallbackOnThreshDataPersist(transactionId, locationName, "INVALID_TRAINING_DATA_FOR_LOCATION");
             return;
         }
 
-        SnapshotItemManager snapshotItemManager = new SnapshotItemManager();
         // Items are grouped into observations tagged with the given sensor type before writing;
         // ThresholdDataEntry always passes ST_BLE.
-        List<SnapshotObservation> thresholdSnapshotObservation = snapshotItemManager
-                .createSnapshotObservationListFromSnapshotItems(sensorType, thresholdSnapshotList);
-
         PersistenceResult threshDataPersisted = persistenceHandler.writeToThresholdDataStorage(siteName,
-                locationName, thresholdSnapshotObservation);
-
-        // RESULT_CANCEL replies LOCATION_NOT_EXIST, PERMISSION_DENIED replies
-        // LOCATION_ALREADY_EXISTS and RESULT_OK sends the success reply. Any other result is only
-        // logged at debug level, and the caller hears nothing. The created file is kept on these
-        // write failures.
-        switch (threshDataPersisted) {
-            case RESULT_CANCEL:
-                errorCallbackOnThreshDataPersist(transactionId, locationName,
-                        "LOCATION_NOT_EXIST");
-                break;
-            case PERMISSION_DENIED:
-                errorCallbackOnThreshDataPersist(transactionId, locationName,
-                        "LOCATION_ALREADY_EXISTS");
-                break;
-            case RESULT_OK:
-                successCallbackOnThreshDataPersist(transactionId, locationName,
-                        "LOCATION_ADDED_SUCCESSFULLY");
-                break;
-            default:
-                logger.debug("addLocation: Unsupported Persistence Operation");
-                break;
-        }
-    }
-
-
-    /**
-     * Method creates the threshold data storage for the location within the site
+                locationName, toThresholdObservations(sensorType, thresholdSnapshotList));
+
+        // A write that did not succeed must not leave an untrained location behind; the storage is
+        // removed before the reply, also for a result that gets no reply at all.
+        if (threshDataPersisted != PersistenceResult.RESULT_OK) {
+            discardCreatedLocationStorage(persistenceHandler, siteName, locationName);
+        }
+        replyOnThresholdDataPersisted(transactionId, locationName, threshDataPersisted);
+    }
+
+
+    /**
+     * Method creates the threshold data storage for the location within the site, using the
+     * handler of the calling request so that every later step works on the same company.
      *
      * @param locationName locationName
      */
-    private boolean createPersistenceSpaceForLocation(String companyId, String transactionId,
+    private boolean createPersistenceSpaceForLocation(PersistenceHandler persistenceHandler, String transactionId,
                                                       String siteName, String locationName) {
-        PersistenceHandler persistenceHandler = new PersistenceHandler(DataStore.StoreType.FILE);
-        persistenceHandler.setCompanyId(companyId);
         PersistenceResult isCreated = persistenceHandler.createThresholdDataStorage(siteName,
                 locationName);
         // Only RESULT_OK yields true. RESULT_CANCEL replies SITE_NOT_EXIST and PERMISSION_DENIED
@@ -143,26 +119,66 @@
     }
 
     /**
-     * True when the site snapshot exists and lists at least one sensor. Otherwise it deletes the
-     * threshold file addLocation just created, replies SITE_DATA_NOT_EXIST and returns false, so
-     * the caller must not reply again.
-     */
-    private boolean checkIfValidSiteDataPersists(String companyId, String transactionId, String siteName,
-                                                 String locationName) {
-
-        final PersistenceHandler persistenceHandler = new PersistenceHandler(DataStore.StoreType.FILE);
-        persistenceHandler.setCompanyId(companyId);
+     * True when the site snapshot exists and lists at least one sensor. It neither replies nor
+     * touches storage; the caller decides what to clean up.
+     */
+    private boolean hasValidSiteData(PersistenceHandler persistenceHandler, String siteName) {
         Snapshot persistSiteSnapshot = persistenceHandler.readSnapShot(siteName);
 
-        if (persistSiteSnapshot == null || persistSiteSnapshot.getSensors() == null ||
-                persistSiteSnapshot.getSensors().isEmpty()) {
-
-            persistenceHandler.readThreshDataForLocationFile(siteName, locationName).delete();
-            errorCallbackOnThreshDataPersist(transactionId, locationName, "SITE_DATA_NOT_EXIST");
-            return false;
-        }
-        return true;
-
+        return persistSiteSnapshot != null && persistSiteSnapshot.getSensors() != null &&
+                !persistSiteSnapshot.getSensors().isEmpty();
+    }
+
+    /**
+     * True when there is at least one item to train with; null and empty lists are alike.
+     */
+    private boolean hasTrainingData(List<SnapshotItem> snapshotItems) {
+        return snapshotItems != null && !snapshotItems.isEmpty();
+    }
+
+    /**
+     * Removes the threshold file of a location whose storage the current addLocation call created.
+     * Only addLocation may call this, and only after its own creation succeeded, so stored data of
+     * a location that existed before the request is never removed.
+     */
+    private void discardCreatedLocationStorage(PersistenceHandler persistenceHandler, String siteName,
+                                               String locationName) {
+        persistenceHandler.readThreshDataForLocationFile(siteName, locationName).delete();
+    }
+
+    /**
+     * Groups the items into observations tagged with the given sensor type.
+     */
+    private List<SnapshotObservation> toThresholdObservations(BearingConfiguration.SensorType sensorType,
+                                                              List<SnapshotItem> snapshotItems) {
+        SnapshotItemManager snapshotItemManager = new SnapshotItemManager();
+        return snapshotItemManager.createSnapshotObservationListFromSnapshotItems(sensorType, snapshotItems);
+    }
+
+    /**
+     * Shared reply for a write or update of threshold data. RESULT_CANCEL replies
+     * LOCATION_NOT_EXIST, PERMISSION_DENIED replies LOCATION_ALREADY_EXISTS and RESULT_OK sends the
+     * success reply. Any other result is only logged at debug level, and the caller hears nothing.
+     */
+    private void replyOnThresholdDataPersisted(String transactionId, String locationName,
+                                               PersistenceResult threshDataPersisted) {
+        switch (threshDataPersisted) {
+            case RESULT_CANCEL:
+                errorCallbackOnThreshDataPersist(transactionId, locationName,
+                        "LOCATION_NOT_EXIST");
+                break;
+            case PERMISSION_DENIED:
+                errorCallbackOnThreshDataPersist(transactionId, locationName,
+                        "LOCATION_ALREADY_EXISTS");
+                break;
+            case RESULT_OK:
+                successCallbackOnThreshDataPersist(transactionId, locationName,
+                        "LOCATION_ADDED_SUCCESSFULLY");
+                break;
+            default:
+                logger.debug("addLocation: Unsupported Persistence Operation");
+                break;
+        }
     }
 
     /**
@@ -204,49 +220,27 @@
     /**
      * Replaces the stored observations of an existing location. Unlike addLocation it neither
      * creates storage nor checks the site snapshot, so missing storage is left for
-     * updateThresholdDataStorage to report through its result.
+     * updateThresholdDataStorage to report through its result. The storage belongs to the
+     * location, not to this request, so a rejected retrain never deletes it.
      */
     protected void retrainLocation(String companyId, String transactionId, BearingConfiguration.SensorType sensorType,
                                    String siteName, String locationName, List<SnapshotItem> snapshotItems) {
 
+        // A null or empty list is rejected and the location keeps its current threshold data.
+        if (!hasTrainingData(snapshotItems)) {
+            errorCallbackOnThreshDataPersist(transactionId, locationName, "INVALID_TRAINING_DATA_FOR_LOCATION");
+            return;
+        }
+
         final PersistenceHandler persistenceHandler = new PersistenceHandler(DataStore.StoreType.FILE);
         persistenceHandler.setCompanyId(companyId);
 
-
-        // Retraining with a null or empty list deletes the location's current threshold file
-        // rather than only rejecting the request.
-        if (snapshotItems == null || snapshotItems.isEmpty()) {
-
-            persistenceHandler.readThreshDataForLocationFile(siteName, locationName).delete();
-            errorCallbackOnThreshDataPersist(transactionId, locationName, "INVALID_TRAINING_DATA_FOR_LOCATION");
-            return;
-        }
-
-        SnapshotItemManager snapshotItemManager = new SnapshotItemManager();
-        List<SnapshotObservation> thresholdSnapshotObservation = snapshotItemManager
-                .createSnapshotObservationListFromSnapshotItems(sensorType, snapshotItems);
-
         PersistenceResult threshDataPersisted = persistenceHandler.updateThresholdDataStorage(siteName,
-                locationName, thresholdSnapshotObservation);
+                locationName, toThresholdObservations(sensorType, snapshotItems));
 
         // Uses the same code mapping as addLocation, including the LOCATION_ADDED_SUCCESSFULLY
         // text on a successful retrain.
-        switch (threshDataPersisted) {
-            case RESULT_CANCEL:
-                errorCallbackOnThreshDataPersist(transactionId, locationName, "LOCATION_NOT_EXIST");
-                break;
-            case PERMISSION_DENIED:
-                errorCallbackOnThreshDataPersist(transactionId, locationName,
-                        "LOCATION_ALREADY_EXISTS");
-                break;
-            case RESULT_OK:
-                successCallbackOnThreshDataPersist(transactionId, locationName,
-                        "LOCATION_ADDED_SUCCESSFULLY");
-                break;
-            default:
-                logger.debug("addLocation: Unsupported Persistence Operation");
-                break;
-        }
+        replyOnThresholdDataPersisted(transactionId, locationName, threshDataPersisted);
     }
 
 }
